The "select all" header in the chapter picker can get out of step with the chapters. Deselecting a chapter first sends the header the old count and only then the right one. Refreshing the header when only some chapters are picked can also pass for the user unticking "select all", which wipes the picks that were there. Each change should give the header one update whose tick, number and text agree, and only the user's own tap on the header should select or clear every chapter. The dialog should keep working as it does.

The adapter has two jobs here. It flips the selected flag on chapters, and it keeps a header, reached through SelectAllBookListener, showing whether everything is picked and how many are. The second job is spread over clearSelectAllChecked, setSelectAllChecked, setCount and notifyHeader, and they share two stored values, selectAllGlobal and selectCountStr. Only setCount refreshes all of what the header receives, so the quality of an update depends on which method sends it.

A row tap that deselects shows this best. Take five chapters, all selected, with the header at "5/5". The click listener calls clearSelectAllChecked before it touches the model, so the header receives false, 5 and "5/5". Only then does the flag change, and setCount sends false, 4 and "4/5". The first update says that not everything is selected while its number and text say that it is.

Selecting the last chapter is inconsistent in another way. With four of five picked, tapping the fifth sets its flag and calls setSelectAllChecked, which sends true, 5 and "4/5", because selectCountStr still holds the text of the previous setCount. The header's listener is attached at that moment, so if the header ticks its box in response, the select-all loop runs, finds nothing to change and refreshes the count from inside the outer update. The last setCount puts the text right, but only after needless work.

The more serious weakness is in setCount. The detach and reattach steps exist only in clearSelectAllChecked, whereas setCount calls notifyHeader with whatever listener is installed. If the flag it sends is false and the header's box is ticked, unticking the box fires the installed listener with isChecked false. The loop then sets every selected chapter to unselected, exactly as if the user had asked for it.

The dialog that uses this adapter calls both setSelectAllListener and setCount. Suppose two of five chapters are selected when setCount runs with the listener installed, and the header's box probably starts ticked. Today setCount sends false, 2 and "2/5", the box unticks, the listener clears the two chapters, and the picker ends at "0/5". Whether the box really starts ticked depends on the layout and still has to be checked, but the adapter should not rely on it.

One remedy would be to repeat the detach and reattach steps around the update in setCount. I don't favour it, because setCount is public and may be called before any header listener is installed, and reattaching would then install one that nobody asked for. Avoiding that would need a record of whether a listener was attached, plus care to restore it when the header throws. It also spends two extra calls on the header for every refresh.

I prefer to leave the listener where it is and have it recognise the adapter's own writes. A boolean, updatingHeader, is true only while updateView runs, and the installed listener returns at once when it sees it. This covers both directions, ticking and unticking, for every caller. It relies on the header changing its box inside updateView and not later, but the detach approach relies on the same thing, so nothing is lost there.

With that in place, setCount can be the only method that writes to the header. It counts the selected chapters once and derives the flag, the number and the text from that count and models.size(). The three values cannot disagree, because none is kept from an earlier call. That leaves no purpose for selectAllGlobal, selectCountStr, clearSelectAllChecked, setSelectAllChecked, notifyHeader or clearSelectAllListener.

The row tap becomes simple: flip the chapter, call notifyItemChanged, then call setCount. In the five-chapter case the header now gets a single update of false, 4 and "4/5". Selecting the fifth of five gives a single update of true, 5 and "5/5", and if the box ticks itself in response, the listener ignores it. In the two-of-five refresh, the header gets false, 2 and "2/5", the box may untick, and both picks survive.

The holder's callback comes down to setCount as well. The comment there says the holder updates the model itself and reports only the new state, so the reported value adds nothing once the header is derived from the chapters. The present code already depends on the model being current when its closing setCount runs, so I add no new ordering requirement, though it is worth confirming that the holder sets the flag before it calls back.

The constructor's isEdit argument needs a word. Today it is stored in selectAllGlobal, yet every path to notifyHeader assigns that field first: clearSelectAllChecked sets false, setSelectAllChecked sets true, and setCount computes it. The argument therefore never reaches the header. I keep the parameter, since the dialog passes true for it, and say in the comment that the header state comes from the chapters.

Two differences are noticeable to an implementer of the header interface. updateListener is no longer called with null, nor called again on each deselection; it is called only by setSelectAllListener. As a consequence, a caller that never calls setSelectAllListener no longer gets a listener installed as a side effect of a deselection. That seems right to me, and the dialog does call it explicitly. Besides that, updateView arrives once per refresh where it used to arrive two or more times for some taps.

The edge cases are small. An empty list still gives true, 0 and "0/0". With no SelectAllBookListener set, setCount returns before doing anything, and a row tap still flips its chapter. The flag is reset in a finally block, because a header that throws from updateView would otherwise leave the select-all box ignored for the rest of the adapter's life. A genuine tap on the header arrives with updatingHeader false, so it still runs the loop.

A test should use a fake header that keeps a ticked state and fires its listener whenever updateView changes that state. Starting it ticked with two of five chapters selected, installing the listener and calling setCount should leave both chapters selected and the text at "2/5". Deselecting one of five should record exactly one update, false, 4 and "4/5", and selecting it again exactly one, true, 5 and "5/5". Last, firing the installed listener directly with false should still clear every chapter, which proves that the guard blocks only the adapter's own writes.

@@ -3,8 +3,8 @@
  * the picks. Row taps and holder checkbox changes both update each chapter's selected flag. They
  * then recompute the "count/total" text and the all-selected flag and push them to the header
  * through SelectAllBookListener. The header's own checkbox is wired through setSelectAllListener.
- * That checkbox listener is detached whenever the adapter changes the header to "not all", so the
- * change is not taken as a user request to deselect every chapter.
+ * That checkbox listener stays attached, but it ignores changes that happen while the adapter is
+ * writing to the header, so only the user's own tap selects or clears every chapter.
  */
 package org.soldalio.newbible.adapter.recycler.book;
 
@@ -33,14 +33,10 @@
 
     private List<Cchapter> models;
     /**
-     * Whether the header should show everything as selected. It starts from isEdit and is
-     * recomputed by setCount as selected == total.
+     * True only while setCount is writing to the header. The select-all listener checks it to tell
+     * the adapter's own checkbox changes from a tap by the user.
      */
-    private boolean selectAllGlobal = true;
-    /**
-     * Text like "2/5" sent to the header; it stays empty until setCount first runs.
-     */
-    private String selectCountStr = "";
+    private boolean updatingHeader = false;
     private ChapterHolderListener chapterHolderListener;
     private SelectAllBookListener selectAllBookListener;
 
@@ -49,11 +45,13 @@
      * No click listener goes to the base class, because getOnItemClickListener supplies its own
      * toggle logic. The header is not updated here, so callers call setCount once the header
      * listener is set.
+     *
+     * @param models chapters to show; their selected flags alone decide what the header shows
+     * @param isEdit accepted for callers, it has no influence on the header
      */
     public SelectBookChapterAdapter(List<Cchapter> models, boolean isEdit) {
         super(null);
         this.models = models;
-        selectAllGlobal = isEdit;
         createChapterHolderListener();
     }
 
@@ -81,20 +79,16 @@
     }
 
     /**
-     * Each call builds a new listener that flips the tapped chapter. Before deselecting, the
-     * header is moved to "not all" with its listener detached. After selecting, it checks whether
-     * every chapter is now selected. Positions outside the list are ignored.
+     * Each call builds a new listener that flips the tapped chapter, redraws its row and then
+     * updates the header once, after the model has changed. Positions outside the list are
+     * ignored.
      */
     @Override
     protected OnItemClickListener getOnItemClickListener() {
         return position -> {
             if (position >= 0 && position < models.size()) {
-                boolean isSelect = !models.get(position).isSelected();
-                if (!isSelect)
-                    clearSelectAllChecked();
-                models.get(position).setSelected(isSelect);
-                if (isSelect)
-                    setSelectAllChecked();
+                Cchapter cchapter = models.get(position);
+                cchapter.setSelected(!cchapter.isSelected());
                 notifyItemChanged(position);
                 setCount();
             }
@@ -102,39 +96,25 @@
     }
 
     /**
-     * The holder reports only the new checked state, and the holder itself updates the model. Here
-     * the header and count are brought into line using the same steps as a row tap.
+     * The holder reports only the new checked state, and the holder itself updates the model. The
+     * reported state is not needed here, because setCount reads everything from the chapters.
      */
     private void createChapterHolderListener() {
-        chapterHolderListener = isChecked -> {
-            if (!isChecked)
-                clearSelectAllChecked();
-            if (isChecked)
-                setSelectAllChecked();
-            setCount();
-        };
-    }
-
-    /**
-     * Detach, update, then reattach. This keeps the header's checkbox change from running the
-     * select-all loop and clearing every chapter.
-     */
-    private void clearSelectAllChecked() {
-        clearSelectAllListener();
-        selectAllGlobal = false;
-        notifyHeader();
-        setSelectAllListener();
+        chapterHolderListener = isChecked -> setCount();
     }
 
     /**
      * Does nothing until setSelectAllBookListener has been called. The installed listener sets
      * each chapter to the checkbox state, redraws only rows that change, and then refreshes the
-     * count.
+     * count. Checkbox changes caused by setCount itself are ignored, so showing "not all" never
+     * clears the chapters that are still selected.
      */
     public void setSelectAllListener() {
         if (selectAllBookListener == null)
             return;
         selectAllBookListener.updateListener((button, isChecked) -> {
+            if (updatingHeader)
+                return;
             for (int i = 0; i < models.size(); i++) {
                 if (models.get(i).isSelected() != isChecked) {
                     models.get(i).setSelected(isChecked);
@@ -150,33 +130,24 @@
     }
 
     /**
-     * Notifies the header only when everything is selected. For three chapters with two already
-     * selected, tapping the third sets the flag true here. setCount then sends "3/3".
-     */
-    private void setSelectAllChecked() {
-        boolean allChecked = true;
-        for (Cchapter cchapter : models) {
-            if (!cchapter.isSelected()) {
-                allChecked = false;
-                selectAllGlobal = false;
-                break;
-            }
-        }
-        if (allChecked) {
-            selectAllGlobal = true;
-            notifyHeader();
-        }
-    }
-
-    /**
+     * The only place that writes to the header. The flag, the number and the text all come from
+     * one count of the chapters, so they always agree with each other.
+     * <p>
      * For 2 of 5 selected this gives "2/5" and a false flag. An empty list gives "0/0" and true,
-     * because 0 equals 0.
+     * because 0 equals 0. Does nothing until setSelectAllBookListener has been called.
      */
     public void setCount() {
+        if (selectAllBookListener == null)
+            return;
         int count = getSelectCount();
-        selectCountStr = count + "/" + models.size();
-        selectAllGlobal = count == models.size();
-        notifyHeader();
+        int total = models.size();
+        updatingHeader = true;
+        try {
+            selectAllBookListener.updateView(count == total, count, count + "/" + total);
+        } finally {
+            // a header that throws must not leave the select-all checkbox ignored
+            updatingHeader = false;
+        }
     }
 
     private int getSelectCount() {
@@ -186,19 +157,6 @@
                 count++;
         return count;
     }
-
-    private void clearSelectAllListener() {
-        if (selectAllBookListener == null)
-            return;
-        selectAllBookListener.updateListener(null);
-    }
-
-    private void notifyHeader() {
-        if (selectAllBookListener == null)
-            return;
-        selectAllBookListener.updateView(selectAllGlobal, getSelectCount(), selectCountStr);
-    }
-
 
     /**
      * Collects ids of selected chapters; chapters sharing an id collapse into one entry.
